The collected-questions list repeats the same decisions in several places. The rule for whether a filter tab is fully loaded is spelled out per tab, twice. The host's three totals are copied across in two places, and the "no data" and "failed" screens are near copies whose steps already run in different orders. A correction to one copy is easily missed in the others. Each rule should live in one place, with lists, footers, messages and totals staying as users see them now. Both empty screens should leave the views alone when the fragment is already detached.

The scroll listener has to know how many questions the current filter tab holds, and it works that out from scratch each time it needs the number. Tab 0 is measured against the host's all count, tab 1 against the wrong count and tab 2 against the favourite count. That mapping is written as a three-way chain to drop the footer when everything is on screen, and as a second three-way chain just before a load starts.

The branches of each chain differ only in which getter they call. In the first chain every branch also repeats the footer visibility check, the displayCount - 1 comparison and the test that the count is not zero. The lines are long and almost identical, so a wrong getter in one of them would be hard to spot, and a new tab would have to be added in both chains.

The cause is that the mapping from tab to count has no home of its own. I give it one, a small private method getTabCount, and let the listener read the result once into a local. Both checks then become a single condition each, and what they test is readable without comparing three variants.

The one case that needs thought is a tab value other than 0, 1 or 2. Today no branch matches it, so neither chain removes the footer or returns. The new method must keep that outcome in both checks. Returning 0 or -1 would be wrong, because the second check asks whether questions.size() is at least the count, and that would always be true. I return Integer.MAX_VALUE, which a real list size does not reach, so such a tab never counts as complete.

Take tab 2 with 20 favourites, a visible footer, and itemCount and displayCount both 21. Under the present lines the outer test passes, the third branch finds 21 - 1 equal to 20 and not zero, and the footer goes. Under the new lines tabCount is 20 and the same four facts hold in one condition, so removeFooter runs and the listener returns. With 0 favourites and displayCount 1, the difference is 0 and equals the count, but the non-zero test fails in both forms and the listener carries on.

For the second check, take tab 1 with 20 loaded questions. If the wrong count is 35, 20 is not at least 35, so both forms fall through to loadPage. If the wrong count is 20, both remove the footer and return. For a tab value of 3, the present chain matches nothing and reaches loadPage; the new comparison is 20 against Integer.MAX_VALUE, which is false, and it reaches loadPage too.

Reading the count up front means the host getter is called on scroll events where the old outer test would have skipped it. The getters are probably plain field reads, so this should cost nothing worth measuring. It also means both checks in one event use the same number, which is what the code intends anyway.

The host's totals are the second repetition. A successful response sets the all, wrong and favourite counts from the entity, and a return from the question screen sets the same three from CollectorUtils. I move the three setters into updateHostCounts, which takes the values in that fixed order. Three adjacent int parameters can be swapped by mistake, so the names and the comment state the order, and both calls pass total, wrong, favourite. The entity getters are still all evaluated before the first setter runs.

The third repetition is the pair onNoData and onError. Both clear requesting, hide the loading dialog, swap the list for the empty view, set a text and a picture, and print any exception. Only the two resources differ. A private showEmptyView taking the text and picture ids carries the common body, and the two callbacks keep their public signatures and just choose the resources. That matters because the host activity calls onNoData directly, besides it being a callback.

The two bodies do not run in quite the same order. onError calls getString before it changes any visibility, while onNoData swaps the views first and calls getString afterwards. The comment in onNoData says that when getString throws on a detached fragment the screen is left as it is, but its own order does not deliver that: the swap has already happened. I take the order from onError, which makes the comment true for both. For an attached fragment the text, picture and visibilities end up the same, since all of it happens within one call.

I keep clearing requesting as the first statement inside the try. If the host is not set yet, hideLoadingDialog fails on the null field and the exception is printed, but the flag has already been reset. That is how both methods behave today, and the host may well call onNoData early, so the order of those first two statements should not move.

The visibility swap itself also appears in reverse when a response arrives: the empty view goes and the list comes back. I put the pair into setEmptyViewShown with a boolean, so the two views are always set as opposites and no path can update one and forget the other. Folding the success case into showEmptyView would not work, because success has no text or picture to set and does not want exceptions swallowed.

I considered going further and replacing the tab numbers with an enum that carries its own count. The host passes plain ints to loadPage and the filter type is compared as an int here, so that would spread into other classes for little gain. I also considered storing the counts in the fragment, but the listener relies on the host's values, and a second copy would need its own syncing. Private methods in this class are enough.

A test should pin the footer decision for each of the three tabs with a count equal to, above and below the loaded number, plus a zero count and an unknown tab that still goes on to load. It should check that the host receives its totals in the right slots both after a response and after a return with result data. For the empty states, it should check the text and picture of each callback, that requesting is cleared in both, and that a detached fragment keeps its view visibilities.

@@ -87,21 +87,13 @@
                 if (requesting) return;
 
                 int currentTab = activity.getFilterType();
-                // Tabs 0, 1 and 2 are checked against the host's all, wrong and favourite counts.
+                int tabCount = getTabCount(currentTab);
                 // When every question of the tab is shown, the visible footer is dropped instead
-                // of loading more. For example, with 20 favourites and displayCount 21, tab 2
-                // removes the footer.
-                if (itemCount == displayCount) {
-                    if (currentTab == 0 && footerView.getVisibility() == View.VISIBLE && displayCount - 1 == activity.getAllCount() && (activity.getAllCount() != 0)) {
-                        removeFooter();
-                        return;
-                    } else if (currentTab == 1 && footerView.getVisibility() == View.VISIBLE && displayCount - 1 == activity.getWrongCount() && (activity.getWrongCount() != 0)) {
-                        removeFooter();
-                        return;
-                    } else if (currentTab == 2 && footerView.getVisibility() == View.VISIBLE && displayCount - 1 == activity.getFavCount() && (activity.getFavCount() != 0)) {
-                        removeFooter();
-                        return;
-                    }
+                // of loading more. For example, with 20 favourites and itemCount and displayCount
+                // both 21, tab 2 removes the footer.
+                if (itemCount == displayCount && footerView.getVisibility() == View.VISIBLE && displayCount - 1 == tabCount && tabCount != 0) {
+                    removeFooter();
+                    return;
                 }
 
                 // Near-end test. For example, displayCount 21, start 15 and itemCount 5 give 1,
@@ -123,13 +115,7 @@
 
                         // Stops before requesting when the current tab already holds as many
                         // questions as its count. removeFooter also clears requesting.
-                        if (currentTab == 0 && questions.size() >= activity.getAllCount()) {
-                            removeFooter();
-                            return;
-                        } else if (currentTab == 1 && questions.size() >= activity.getWrongCount()) {
-                            removeFooter();
-                            return;
-                        } else if (currentTab == 2 && questions.size() >= activity.getFavCount()) {
+                        if (questions.size() >= tabCount) {
                             removeFooter();
                             return;
                         }
@@ -161,6 +147,40 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The host's question count behind a filter tab: all for 0, wrong for 1 and favourite for 2.
+     * Any other tab has no known total, so it never counts as completely loaded.
+     */
+    private int getTabCount(int tab) {
+        switch (tab) {
+            case 0:
+                return activity.getAllCount();
+            case 1:
+                return activity.getWrongCount();
+            case 2:
+                return activity.getFavCount();
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Hands the host its three totals, in the order all, wrong, favourite.
+     */
+    private void updateHostCounts(int allCount, int wrongCount, int favCount) {
+        activity.setAllCount(allCount);
+        activity.setWrongCount(wrongCount);
+        activity.setFavCount(favCount);
+    }
+
+    /**
+     * The empty view and the list take the same place, so exactly one of them is visible.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        binding.questionEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.colDetailListNew.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void scrollToSavedPosition() {
@@ -182,17 +202,11 @@
         if (entity == null) {
             onError();
         } else {
-            binding.questionEmptyView.setVisibility(View.GONE);
-            binding.colDetailListNew.setVisibility(View.VISIBLE);
-
-            int count = entity.getTotal();
-            int wrongCount = entity.getWrongQuestionCount();
-            int favCount = entity.getFavorQuestionCount();
+            setEmptyViewShown(false);
+
             // The host's counts are refreshed before the callback and the list update, because the
             // scroll listener compares against them.
-            activity.setAllCount(count);
-            activity.setWrongCount(wrongCount);
-            activity.setFavCount(favCount);
+            updateHostCounts(entity.getTotal(), entity.getWrongQuestionCount(), entity.getFavorQuestionCount());
 
             if (refreshCallback != null) {
                 refreshCallback.onRefresh(this);
@@ -218,15 +232,22 @@
 
     @Override
     public void onNoData() {
-        // getString throws when the fragment is no longer attached, so any exception here is
-        // printed and the screen left as it is.
+        showEmptyView(CourseResourceIds.question_classify_no_data_tips, DrawableRes.zenvetia_empty_pic);
+    }
+
+    /**
+     * Ends the request and shows the empty view in place of the list, with the given text and
+     * picture.
+     */
+    private void showEmptyView(int tipsRes, int pictureRes) {
+        // getString throws when the fragment is no longer attached, so it runs before the views
+        // are swapped. Any exception here is printed and the screen left as it is.
         try {
             requesting = false;
             activity.hideLoadingDialog();
-            binding.questionEmptyView.setVisibility(View.VISIBLE);
-            binding.colDetailListNew.setVisibility(View.GONE);
-            binding.questionEmptyView.setNoNetworkTips(getString(CourseResourceIds.question_classify_no_data_tips));
-            binding.questionEmptyView.setNoNetworkPicture(DrawableRes.zenvetia_empty_pic);
+            binding.questionEmptyView.setNoNetworkTips(getString(tipsRes));
+            setEmptyViewShown(true);
+            binding.questionEmptyView.setNoNetworkPicture(pictureRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,9 +291,7 @@
         if (data == null) return;
         try {
             scrollPosition = data.getIntExtra("currentItem", scrollPosition);
-            activity.setAllCount(CollectorUtils.totalCount);
-            activity.setWrongCount(CollectorUtils.wrongCount);
-            activity.setFavCount(CollectorUtils.favorCount);
+            updateHostCounts(CollectorUtils.totalCount, CollectorUtils.wrongCount, CollectorUtils.favorCount);
             // Filter 0 rebuilds from the list that CollectorUtils holds and shows the empty view
             // if that list is now empty. Other filters reload from page 1 and skip the next
             // near-end scroll event.
@@ -327,21 +346,11 @@
     }
 
     /**
-     * Same layout as onNoData but with the failure text and picture. Exceptions are swallowed for
-     * the same reason.
+     * Same layout as onNoData but with the failure text and picture.
      */
     @Override
     public void onError() {
-        try {
-            requesting = false;
-            activity.hideLoadingDialog();
-            binding.questionEmptyView.setNoNetworkTips(getString(CourseResourceIds.new_question_fail_tips));
-            binding.questionEmptyView.setVisibility(View.VISIBLE);
-            binding.colDetailListNew.setVisibility(View.GONE);
-            binding.questionEmptyView.setNoNetworkPicture(DrawableRes.zenvetia_has_problem_pic);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showEmptyView(CourseResourceIds.new_question_fail_tips, DrawableRes.zenvetia_has_problem_pic);
     }
 
     @Override
